The helper that answers the file picker in UI tests can only play one outcome: the user picks a 256-byte file. Tests cannot act out a user who backs out of the picker, or one who picks an empty or larger file, so the screens' handling of those cases goes unchecked. Make both possible, and keep existing picker calls behaving as they do now.

Today `pickFile` does everything in one body. It writes a file into the activity's `cacheDir`, waits up to 5,000 ms for the screen to start an activity for a result, then calls `receiveResult` with `RESULT_OK` and an intent that points at the file. Only the name can vary. The length is fixed at 256 bytes and the result code is fixed too, so a test that wants a dismissed picker would have to repeat the shadow handling itself.

The part that every outcome shares is the waiting and the delivery, so I move that into a private `answerPicker` that takes a result code and a nullable `Intent`. `pickFile` then only builds the file and its intent, and a new `cancelPicker` passes `RESULT_CANCELED` with `null`. I considered a boolean on `pickFile` for cancelling, but then a call could name a file and cancel at once, which makes no sense, and the file would be written for nothing. A separate function also reads better in a test. The length, on the other hand, is a property of the picked file, so it belongs on `pickFile` as a second parameter with a default of 256.

With the present lines, `pickFile()` delivers `pic.jpg` holding the byte values 0 to 255, and it still does so afterwards, because both defaults match what is hard-coded now. `pickFile("big.jpg", 300)` does not compile today. With the new parameter it delivers 300 bytes, where the last 44 repeat the values 0 to 43 because `toByte()` wraps. A size of 0 gives an empty file that exists on disk, which is a different case from cancelling. `cancelPicker()` delivers no intent at all, and the GetContent contract turns that into a null `Uri` for the screen's callback.

The order of steps matters in two ways. The file must exist before the result arrives, and it does, since `pickFile` writes it before it calls `answerPicker`. The wait must also stay in front of the delivery for cancelling, because a cancel sent before the screen has launched its picker has no request to answer. `peekNextStartedActivityForResult` leaves the request in place while polling, and `nextStartedActivityForResult` consumes it once, so a second picker in the same test can be answered separately. `Activity` and `Intent` now occur several times in these helpers, so I import them instead of spelling out the package each time.

Tests that use this should pin down that after `cancelPicker()` the screen keeps its earlier state and starts no upload, if it has one. They should also check that a screen with a size rule treats files on either side of its limit differently. Whether any screen has such a rule still has to be checked. Neither helper advances the Compose clock after the delivery, just as `pickFile` does not today, so a test should follow the call with one of the polling helpers before it asserts on the UI.

@@ -1,5 +1,7 @@
 package com.quavaro.fjx.mine
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,14 +50,24 @@
     mainClock.advanceTimeBy(100)
 }
 
-/** Answers the GetContent picker the screen just launched with a small file of [name]. */
-fun Compose.pickFile(name: String = "pic.jpg") {
-    val act = activity as android.app.Activity
-    val file = java.io.File(act.cacheDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
-    val shadow = org.robolectric.Shadows.shadowOf(act)
+/**
+ * Answers the GetContent picker the screen just launched with a file of [name] that is [size] bytes long.
+ * The bytes count up from zero and wrap around, so the content is the same on every run.
+ */
+fun Compose.pickFile(name: String = "pic.jpg", size: Int = 256) {
+    val dir = (activity as Activity).cacheDir
+    val file = java.io.File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    answerPicker(Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+}
+
+/** Backs out of the GetContent picker the screen just launched, so that the screen gets no file. */
+fun Compose.cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Waits until the screen has launched its picker, then hands it [resultCode] and [data]. */
+private fun Compose.answerPicker(resultCode: Int, data: Intent?) {
+    val shadow = org.robolectric.Shadows.shadowOf(activity as Activity)
     until(5_000) { shadow.peekNextStartedActivityForResult() != null }
     runOnUiThread {
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 }
